The Android focus settings for several audio types do not match how those sounds are used. A call takes focus permanently, so music from another app does not come back when the call ends. Video and background audio only ask other apps to lower their volume, so two soundtracks play over each other. Ringtones and voice playback are declared as music.

Calls should let earlier playback resume afterwards, video and background audio should replace other playback, and ringtones and voice should be declared as what they are. The remaining types and the delayed-focus behaviour must stay unchanged.

getFocusSystemConfig turns a CuAudioSourceType into the usage, content type and focus gain type that Android receives. The gain type matters most, because Android derives from it the loss that the previous focus holder is told about. A wrong value here does not fail in our own app. It shows up as another app behaving badly, which makes it easy to overlook.

The clearest fault is CALL. It requests AudioManager.AUDIOFOCUS_GAIN, and its comment describes that as exclusive permanent focus. AUDIOFOCUS_GAIN is permanent, but it is not the exclusive variant, so half of the comment is wrong as well. A permanent gain sends AUDIOFOCUS_LOSS to the other app, and a well-behaved music player reacts by stopping and giving up focus. When the call ends there is nobody left to hand focus back to. The platform documentation for AudioFocusRequest gives a VoIP call as an example of AUDIOFOCUS_GAIN_TRANSIENT, precisely because the user expects playback to go back to where it was.

VIDEO_PLAY and BACKGROUND_AUDIO have the opposite fault. Both request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells the other app that it may keep playing at a lower volume. That suits a short sound that is heard over something else. It does not suit a film or a music track, because the user then hears two programmes at once for as long as ours lasts. The platform describes AUDIOFOCUS_GAIN as the request for a sole source of audio of unknown duration, with music playback and video players as examples, so both types belong there.

The content types have a smaller error of the same sort. RINGTONE and VOICE_PLAY both declare CONTENT_TYPE_MUSIC. For a ringtone, CONTENT_TYPE_SONIFICATION is the value that goes with an event sound, and the platform pairs it with USAGE_NOTIFICATION_RINGTONE. For voice playback the value has a practical effect. Since Android 8.0 the system ducks a focus loser automatically, without calling its listener, unless that loser declared CONTENT_TYPE_SPEECH or asked to pause when ducked. Declared as music, a voice message can be turned down under a navigation prompt without our listener being told.

Take CALL while another app plays music. With the present lines the config carries AUDIOFOCUS_GAIN, the music app receives AUDIOFOCUS_LOSS, and the music stays stopped after the call. With the new lines the config carries AUDIOFOCUS_GAIN_TRANSIENT, the music app receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and receives AUDIOFOCUS_GAIN once our session abandons focus. The usage and content type of the call remain USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH.

Take VIDEO_PLAY in the same situation. Today the config carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the music carries on quietly underneath the film. Afterwards it carries AUDIOFOCUS_GAIN, so the music app receives AUDIOFOCUS_LOSS and stops. The cost is that the music does not resume by itself when the video finishes. I accept that, because the length of a video is open-ended and this is how Android expects a video player to behave.

I consider AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for CALL, since the old comment uses the word exclusive and the recognition and recording types already request it. I decide against it. That value asks the system to keep everything else silent, including notifications, which is right while the microphone captures clean input. The present call request does not ask for that, so adding it would bring in a restriction nobody wants here. Only the duration of the call's focus is wrong, so only the duration changes.

VOICE_PLAY keeps AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A voice clip is short and can be understood over lowered music, and its comment states that ducking is intended. Only its content type changes, to CONTENT_TYPE_SPEECH. One consequence needs checking: on Android 8.0 and later the session's focus listener may now receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK where the system used to duck silently. Older releases deliver that callback for every content type, so the listener probably copes with it already, but I still want to confirm it.

For BACKGROUND_AUDIO, acceptsDelayedFocusGain = true stays as it is. It combines naturally with a permanent request: if focus is locked by a phone call, the grant arrives later and the music can start then. I do not extend the flag to VIDEO_PLAY, although that type now shares the same gain type. A video that starts by itself after a phone call would surprise the user, and delayed gain is not part of the problem.

The correction belongs in this default mapping and not in a particular strategy. CuAudioFocusManager fills systemConfig from globalStrategy.getFocusSystemConfig(type), and CuAudioDefaultGlobalStrategy overrides priorityOf, sameTypeAcquireCanPreempt and sameTypeQueueOrder, so it probably inherits the mapping unchanged. Correcting it here therefore reaches every strategy that does not supply its own. The signature stays the same, and the KDoc already says that this mapping is decoupled from priority and preemption inside the module, so those decisions are not affected.

The comments have to move with the values. The English comment above the when says that CALL alone requests permanent focus and that everything outside its named groups may duck, and both statements become false. The Chinese comments on the five changed types also describe the old values. I also want the KDoc to state the rule for choosing a gain type, namely how long the sound lasts and whether other apps should stop, pause or lower their volume. At present it only lists kinds of focus, which gives whoever maps the next source type little to go on.

A test should call getFocusSystemConfig on a minimal strategy that implements only priorityOf and compare the fields for each type. It should pin AUDIOFOCUS_GAIN_TRANSIENT for CALL, AUDIOFOCUS_GAIN for VIDEO_PLAY and BACKGROUND_AUDIO, CONTENT_TYPE_SONIFICATION for RINGTONE and CONTENT_TYPE_SPEECH for VOICE_PLAY. It should also pin what must not move: exclusive transient focus for SPEECH_RECOGNITION and RECORDER, may-duck for PROMPT and VOICE_PLAY, and acceptsDelayedFocusGain being true for BACKGROUND_AUDIO. Whether another app really resumes after a call is best checked on a device with a music player running.

@@ -53,9 +53,19 @@
    *
    * <p>每种音频类型对应一套适合其场景的 Android 系统焦点策略，包括：
    * <ul>
-   *   <li>AudioManager 焦点类型（独占、可降低其他音量等）</li>
-   *   <li>{@link AudioAttributes} 用途与内容类型</li>
+   *   <li>AudioManager 焦点类型：取决于音频持续多久，以及其他应用应停止、暂停还是降低音量</li>
+   *   <li>{@link AudioAttributes} 用途与内容类型：如实描述所播放的声音，语音和铃声不应声明为音乐</li>
    *   <li>是否接受延迟获得焦点</li>
+   * </ul>
+   *
+   * <p>焦点类型的选择原则：
+   * <ul>
+   *   <li>AUDIOFOCUS_GAIN：时长未知，且会取代其他应用的播放内容；
+   *       其他应用收到永久丢失，应停止播放</li>
+   *   <li>AUDIOFOCUS_GAIN_TRANSIENT：结束后用户期望恢复先前的播放；
+   *       其他应用暂停，待焦点释放后恢复</li>
+   *   <li>AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE：使用麦克风采集期间，不希望出现任何其他声音</li>
+   *   <li>AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK：短音频，其他应用降低音量后仍可听清</li>
    * </ul>
    *
    * <p>该方法确保各类音频在系统层表现一致，而与本模块内部的优先级/抢占策略解耦。
@@ -64,17 +74,25 @@
    * @return 对应的系统焦点配置
    */
   fun getFocusSystemConfig(type: CuAudioSourceType): CuAudioFocusSystemConfig {
-    // CALL alone requests permanent AUDIOFOCUS_GAIN. Every other type asks for transient focus:
-    // exclusive for speech recognition and recording, plain transient for ringtones, and may-duck
-    // for the rest. Only BACKGROUND_AUDIO passes acceptsDelayedFocusGain; the others leave that
-    // parameter at its default. The when has no else branch, so a new source type must be mapped
-    // here before this compiles.
+    // VIDEO_PLAY and BACKGROUND_AUDIO request permanent AUDIOFOCUS_GAIN: their length is open-ended
+    // and they replace whatever another app was playing. Every other type asks for transient focus,
+    // so that the previous player can resume afterwards: exclusive for speech recognition and
+    // recording, plain transient for calls and ringtones, and may-duck for voice playback and
+    // prompts.
+    //
+    // The content type is not cosmetic. Since Android 8.0 the system ducks a focus loser without
+    // calling its listener, unless the loser declared CONTENT_TYPE_SPEECH or pauses when ducked.
+    //
+    // Only BACKGROUND_AUDIO passes acceptsDelayedFocusGain; the others leave that parameter at its
+    // default. The when has no else branch, so a new source type must be mapped here before this
+    // compiles.
     return when (type) {
-      // 通话：独占永久焦点，语音内容
+      // 通话：短暂焦点，语音内容
+      // 通话总会结束，不能使用永久焦点，否则其他应用的音乐在挂断后无法恢复
       CuAudioSourceType.CALL -> CuAudioFocusSystemConfig(
         usage = AudioAttributes.USAGE_VOICE_COMMUNICATION,
         contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
-        focusGainType = AudioManager.AUDIOFOCUS_GAIN,
+        focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
       )
       // 语音识别 / 录音：短暂独占，要求完全静音
       CuAudioSourceType.SPEECH_RECOGNITION,
@@ -83,23 +101,25 @@
         contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
         focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
       )
-      // 铃声：短暂响铃焦点，音乐内容
+      // 铃声：短暂响铃焦点，提示音内容（铃声是事件提示，不是音乐播放）
       CuAudioSourceType.RINGTONE -> CuAudioFocusSystemConfig(
         usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
-        contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
         focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
       )
-      // 语音播放：短暂焦点，其他音频可降低音量
+      // 语音播放：短暂焦点，其他音频可降低音量，语音内容
+      // 声明为语音后，系统不会在失去焦点时静默压低音量，而是通知焦点监听器
       CuAudioSourceType.VOICE_PLAY -> CuAudioFocusSystemConfig(
         usage = AudioAttributes.USAGE_MEDIA,
-        contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+        contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
         focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
       )
-      // 视频播放：短暂焦点，其他音频可降低音量，电影内容
+      // 视频播放：永久焦点，电影内容
+      // 时长未知，其他应用应停止播放，避免两路声音混在一起
       CuAudioSourceType.VIDEO_PLAY -> CuAudioFocusSystemConfig(
         usage = AudioAttributes.USAGE_MEDIA,
         contentType = AudioAttributes.CONTENT_TYPE_MOVIE,
-        focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        focusGainType = AudioManager.AUDIOFOCUS_GAIN,
       )
       // 提示音：短暂焦点，其他音频可降低音量，提示音内容
       CuAudioSourceType.PROMPT -> CuAudioFocusSystemConfig(
@@ -107,11 +127,12 @@
         contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
         focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
       )
-      // 背景音乐：短暂焦点，其他音频可降低音量，接受延迟获得焦点，音乐内容
+      // 背景音乐：永久焦点，接受延迟获得焦点，音乐内容
+      // 持续播放，其他应用的音乐应停止，而不是降低音量后同时播放
       CuAudioSourceType.BACKGROUND_AUDIO -> CuAudioFocusSystemConfig(
         usage = AudioAttributes.USAGE_MEDIA,
         contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
-        focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        focusGainType = AudioManager.AUDIOFOCUS_GAIN,
         acceptsDelayedFocusGain = true,
       )
     }
